When the quick-reply view is shown before it is attached to a window, its title label never gets its brief appearance. The label stays in whatever state it had, and nothing hides it afterwards. The label can also outlive the showing it belongs to, because hiding the view, refusing to show it or detaching it leaves the label as it was.

Each permitted showing should give the label its three seconds, counted from attachment if the view is not yet attached. Once the view is hidden, refused or detached, the label should be hidden immediately, with no old countdown affecting a later showing.

The title is meant to be a short hint: it appears when the view is shown and `hideRunnable` takes it away 3000 ms later. All of that work sits at the end of `setVisibility`, behind the line that returns when `getHandler()` is null. A view has no handler until it is attached to a window, so a show request that arrives earlier changes the view's own visibility and does nothing for the title. Nothing remembers that the title was owed its turn, and attachment does not trigger it later.

This order of events is quite ordinary. The view is held as a field of a fragment binding, and a fragment's views are usually inflated and configured before they join the window. So the first show probably often comes too early. The result then depends on the title's initial state in the layout: if it starts visible it stays on screen indefinitely, and if it starts hidden the user never sees it. Neither matches the intended brief appearance.

There is a second weakness around the end of a showing. With a handler present, a request for `GONE` removes the pending `hideRunnable` but leaves the title `VISIBLE`, since only the runnable ever hides it. If the view is then detached and shown again while detached, the early return skips the timer and the title comes back with nothing to remove it. The refusal branch returns even sooner, so there the old countdown simply keeps running.

Detachment matters for the countdown too. A delayed hide posted through one window's handler is not withdrawn when the view leaves that window. If the view later joins another window it may get a different handler, and calling `removeCallbacks` on that one does not reach a message posted through the first. The place to cancel is `onDetachedFromWindow`, where the old handler is still available.

I considered calling `postDelayed` on the view itself, which can queue work until attachment. That would deal with the hide, but the title would still have to be made visible separately, and the time it is given would be tied to how the queue is drained rather than to an explicit start. I also considered starting the title on every attachment whenever the view is `VISIBLE`. That would show it for a view that is visible only by its layout default, without any permitted show request, and again on every reattachment. A small flag, `titlePending`, records exactly the case that needs deferring.

So showing and hiding the title become two private helpers. `showTitle` sets the flag and stops if there is no handler; otherwise it clears the flag, removes any earlier hide, makes the title visible and posts the runnable for 3000 ms. `hideTitle` clears the flag, removes the runnable if a handler exists and sets the title to `GONE`. `setVisibility` uses the first for `VISIBLE` and the second for everything else, including refusal. Attachment calls `showTitle` only when the flag is set, and detachment calls `hideTitle`. Showing an attached view again still restarts the countdown, as it does today.

Take a permitted `setVisibility(VISIBLE)` at time 0 on a detached view that is attached at 200 ms. At present `getHandler()` is null at time 0, the method returns, and the title keeps its layout state for good. With the new lines `titlePending` becomes true at time 0, attachment makes the title visible at 200 ms, and the runnable hides it at about 3200 ms. Now take an attached view shown at 0, detached at 1000, shown again while detached at 1500 and reattached at 2000. At present the first countdown can still fire at 3000, only a second after the view returns. With the new lines detachment cancels it, and the title runs from 2000 to about 5000.

The flag must not survive a change of mind. If the view is shown while detached and then hidden or refused before attachment, `hideTitle` clears the flag, so attachment leaves the title alone. A view detached in the middle of a countdown and reattached with no new show request comes back without its title, because that showing is over. The visible difference for callers is that the title is now `GONE` as soon as the view is hidden, refused or detached, instead of lingering in its previous state. The rules in `canShowView` are left as they are, and so is the visibility the view itself ends up with.

A test should show the view before attaching it, then check that the title is visible after attachment and `GONE` once 3000 ms have passed on the main looper. Further cases should cover showing then hiding before attachment, a refusal during the countdown, and detaching, showing again and reattaching, where the title must get its full time. A repeated show on an attached view should still extend the countdown from the latest call.

@@ -2,8 +2,9 @@
  * Runs a floating quick-reply view whose title label appears briefly each time the view is shown.
  * The setVisibility override checks canShowView against the chatroom contract on every visibility
  * change, and forces the view to GONE when there is no contract or the room rules refuse. When the
- * view is shown and has a handler, the title becomes visible and hideRunnable hides it again 3000
- * ms later.
+ * view is shown, the title becomes visible and hideRunnable hides it again 3000 ms later. If the
+ * view is not attached to a window yet, the title waits for the attachment. Hiding, refusing or
+ * detaching the view ends the title's showing at once.
  */
 package com.lansabex.mysinglesquare.main.navigation.chatroom.view.layout;
 
@@ -27,6 +28,9 @@
 
     public TextView titleView;
 
+    // True when the view was shown while detached, so the title still has to appear on attachment.
+    private boolean titlePending;
+
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -46,6 +50,22 @@
         titleView = v.findViewById(R.id.quick_reply_title);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (titlePending) {
+            showTitle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is still available here. After a later attachment it may be another one,
+        // which could not remove a hide that was posted through this one.
+        hideTitle();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns false when there is no contract. It also returns false for a one-to-one room that
      * already has members and a positive chatroom id, and for broadcast rooms. Every other room
@@ -60,6 +80,29 @@
         return !chatroomContract.getChatType().isBroadcast();
     }
 
+    /**
+     * Shows the title for 3000 ms. Without a handler the view is not attached yet, so the title
+     * is only marked as pending and onAttachedToWindow calls this method again.
+     */
+    private void showTitle() {
+        titlePending = getHandler() == null;
+        if(titlePending) return;
+        // Any pending hide is removed first, so showing the view again restarts the 3000 ms
+        // countdown instead of letting an older one cut it short.
+        getHandler().removeCallbacks(hideRunnable);
+        titleView.setVisibility(VISIBLE);
+        getHandler().postDelayed(hideRunnable, 3000);
+    }
+
+    /**
+     * Hides the title at once and drops both a pending showing and a pending hide.
+     */
+    private void hideTitle() {
+        titlePending = false;
+        if(getHandler() != null) getHandler().removeCallbacks(hideRunnable);
+        titleView.setVisibility(GONE);
+    }
+
     public void setIChatroomContract(ChatroomView contract){
         chatroomContract = contract;
     }
@@ -68,19 +111,16 @@
     public void setVisibility(int visibility) {
 
         if(!canShowView()){
+            hideTitle();
             super.setVisibility(GONE);
             return;
         }
 
         super.setVisibility(visibility);
-        // getHandler is null before the view is attached, so the title timer is skipped then.
-        if(getHandler() == null) return;
-        // Any pending hide is removed first, so showing the view again restarts the 3000 ms
-        // countdown instead of letting an older one cut it short.
-        getHandler().removeCallbacks(hideRunnable);
         if (visibility == VISIBLE) {
-            titleView.setVisibility(VISIBLE);
-            getHandler().postDelayed(hideRunnable, 3000);
+            showTitle();
+        } else {
+            hideTitle();
         }
     }
 }
